When the tempzter.base_url setting is given without a trailing slash (or with stray spaces), the app breaks. Retrofit refuses the base URL the first time either Retrofit client is built. Volley URLs from getCredentialUrl glue the endpoint straight onto the last path segment. An endpoint passed with a leading slash also gives a double slash. Both the configured base and the endpoint joining should be forgiving, so that every request reaches the intended path.

BASE_URL is read as is from the tempzter.base_url system property, with a default that happens to end in "/". It feeds three places. The shared client from getClient and the uploader client from getClientUploader both pass it to Retrofit.Builder.baseUrl. getCredentialUrl concatenates it directly with the endpoint. Retrofit's baseUrl throws IllegalArgumentException when the URL does not end in "/". So a value like "http://host/api" crashes the first getService or getUploaderService call. The same value makes getCredentialUrl("feed") produce "http://host/apifeed?v=1-0-2&access_token=…". That is a wrong path on the server, not an error anyone sees at once.

I want to fix this once, where BASE_URL is computed, rather than patch each consumer. A small private static normalizeBaseUrl helper trims surrounding whitespace and appends "/" when it is missing. The field stays a static final, so getClient, getClientUploader and getCredentialUrl all receive the corrected value with no further changes. I could instead have each consumer check for a trailing slash, but that would repeat the logic three times. It would also leave the Retrofit crash possible wherever someone forgets the check. With the helper, the default value passes through unchanged, so builds that do not set the property behave exactly as today.

The second weakness sits on the endpoint side of getCredentialUrl. Once the base is guaranteed to end in "/", an endpoint written as "/feed" yields "http://app-backend.example/admin//feed?v=…". Some servers treat that as a different route. Stripping leading slashes from the endpoint before joining makes both spellings land on ".../admin/feed?v=…". All current callers pass endpoints without a leading slash, such as "posts/getPostLikes" or "auth/mobile/validate?country_code=…". For them the result is byte for byte what it is today, and the "?" versus "&" choice still looks at the same path text. I use replaceFirst with an anchored pattern so that only the leading run of slashes is touched, and slashes inside the path stay as they are.

Edge cases: a base that already ends in "/" is left alone, including one ending in "//", so I do not silently change a deliberately configured value. An empty or blank property becomes "/". Retrofit still rejects that, which is right, because there is no sensible host to fall back to. An endpoint that is only "/" becomes empty, so the URL is the base followed by "?v=…".

A test should pin down several cases. With the property set to "http://host/api", getCredentialUrl("feed") gives "http://host/api/feed?v=1-0-2&access_token=&server_key=" when the preferences are empty. The value " http://host/api/ " normalises to "http://host/api/". getCredentialUrl("/feed?page=2") with the default base gives "http://app-backend.example/admin/feed?page=2&v=1-0-2&…". Building the Retrofit client with a slash-less property no longer throws.

@@ -32,8 +32,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class App extends MultiDexApplication {
-  // API host server endpoint; the setting tempzter.base_url points it at another server
-  private final static String BASE_URL = System.getProperty("tempzter.base_url", "http://app-backend.example/admin/");
+  // API host server endpoint; the setting tempzter.base_url points it at another server. A trailing
+  // "/" is added when the setting lacks one, since Retrofit rejects such a base URL and
+  // getCredentialUrl would otherwise glue the endpoint onto the last path segment.
+  private final static String BASE_URL =
+      normalizeBaseUrl(System.getProperty("tempzter.base_url", "http://app-backend.example/admin/"));
+
+  /**
+   * Trims surrounding whitespace and makes sure the base URL ends with a "/", so that
+   * "http://host/admin" and "http://host/admin/" both resolve endpoints under "admin/".
+   *
+   * @param baseUrl - the configured or default base URL
+   * @return the base URL ending in "/"
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+    String trimmed = baseUrl.trim();
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
 
   // App Version Name
   public static final String CURRENT_VERSION = "1-0-2";
@@ -59,9 +74,11 @@
         Keys.SERVER_KEY +
         "=" +
         GlobalPreferManager.getString(Keys.SERVER_KEY, "");
-    return endPoint.contains("?")
-        ? BASE_URL + endPoint + "&v=" + credentialData
-        : BASE_URL + endPoint + "?v=" + credentialData;
+    // BASE_URL always ends in "/", so leading slashes on the endpoint would give "//" in the path.
+    String path = endPoint.replaceFirst("^/+", "");
+    return path.contains("?")
+        ? BASE_URL + path + "&v=" + credentialData
+        : BASE_URL + path + "?v=" + credentialData;
   }
 
   /**
